The wait-list offer view repeats itself. Each shorter constructor carries its own copy of the setup step, and each text getter spells out the same label read, while the explanation of what that read means sits in only one getter. Have each of these stated once, so a later change cannot miss a copy. Callers should see the same views and the same text as today.

The constructors taking a `Context`, and a `Context` with an `AttributeSet`, each call the matching superclass constructor and then `initViews()`. The three-argument constructor does the same with its own arguments. Nothing is broken by this, but it leaves three places that must agree on how the view is set up. Anyone adding a setup step beside `initViews()` has to add it three times, and a miss would only show for one way of creating the view. The getters have a milder form of the same trouble: `getDepartmentName()`, `getProviderName()`, `getTime()` and `getVisitName()` all end in `getText().toString()`, and only the first explains that the result is the label's current text and not a view model value.

For the constructors I let the shorter ones delegate to the longest, passing null for the attributes and 0 for the default style. Creating the view with only a context now calls `super(context)` and then `initViews()`. Afterwards it goes to the two-argument form with null, then to the three-argument form with null and 0, and `initViews()` still runs exactly once. The one thing to be careful about is the default style. Some widgets have a non-zero default in their shorter constructors, and passing 0 would lose it. `LinearLayout` has no such default, and current platform versions chain its constructors with the same null and 0, so this is safe here. If the app supports very old platform versions, that is worth a quick check there.

For the getters I want one small private helper that takes a `TextView` and returns its text as a string. The remark about current text moves onto it, worded for all the labels, since it is equally true of the provider, time and visit type. Having the getters read from a stored `WaitListOfferItem` would also remove the repetition, but it would change their meaning: before any bind there would be no item to ask, whereas the labels always answer with whatever they hold. The helper can be static because it uses only the label it is given.

The results stay as they are. If the department label holds "Cardiology", `getDepartmentName()` returns "Cardiology" both before and after. If the time label holds an empty text, `getTime()` returns an empty string both ways. The standalone offer view reads all four getters after handing over an offer, so their names, return types and public visibility have to stay. The `@Keep` annotation also stays on the context-only constructor, which is probably reached by reflection.

A test should create the view through each of the three constructors and check that the getters answer without failing, which shows that the labels were looked up on every path. It should also check that the view has the same number of children each time, because a second run of `initViews()` would probably inflate the layout twice. A second test can set distinct texts on the four labels and confirm that each getter returns its own, since passing the wrong label to the helper is the likeliest slip.

@@ -33,16 +33,15 @@
 
     @Keep
     public WaitListAppointmentInfoView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public WaitListAppointmentInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public WaitListAppointmentInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here, so the setup is stated only once.
         super(context, attrs, defStyleAttr);
         initViews();
     }
@@ -71,21 +70,27 @@
     }
 
     public String getDepartmentName() {
-        // Returns the label's current text, not a value from the view model. Before any bind, this
-        // is whatever text the layout gives the label.
-        return departmentLabel.getText().toString();
+        return getLabelText(departmentLabel);
     }
 
     public String getProviderName() {
-        return providerLabel.getText().toString();
+        return getLabelText(providerLabel);
     }
 
     public String getTime() {
-        return timeLabel.getText().toString();
+        return getLabelText(timeLabel);
     }
 
     public String getVisitName() {
-        return visitTypeLabel.getText().toString();
+        return getLabelText(visitTypeLabel);
+    }
+
+    /**
+     * Returns the label's current text, not a value from the view model. Before any bind, this is
+     * whatever text the layout gives the label.
+     */
+    private static String getLabelText(TextView label) {
+        return label.getText().toString();
     }
 
     /**
